On tablets, in landscape and in wide dialogs, a payment instruction step is hard to use. The illustration always sits below the text and stretches to the full available width, so it becomes very tall and pushes the following steps off screen. When a step has at least 600 dp of width available to it, the text and the illustration should share that width side by side, with the text at the start and both aligned at the top. Below 600 dp, or when the width is unbounded, the step must look exactly as it does now. Callers should not have to change anything.

`FeatureInstruction` currently puts everything into one `Column`: the `Row` with the number and texts comes first, and the `Image` follows. The image uses `fillMaxWidth()` together with `ContentScale.FillWidth`, so its height is derived from whatever width the parent offers. That works on a phone, but nothing limits the result when the parent is wide.

An example shows the cost. Take a text block 120 dp high and an illustration with a 3:2 aspect ratio. At 360 dp of width, the image is 240 dp high and the step is 120 + 16 + 240 = 376 dp high, which is reasonable. At 800 dp, even if the text stays at 120 dp, the image grows to about 533 dp and the step to about 669 dp. On a landscape screen, one step can then fill the whole viewport, and the reader loses the sequence that the numbering is meant to convey.

The simplest remedy would be to cap the image with a maximum width. That limits the height, but it leaves a large empty area next to the picture and still spends vertical space on stacking. In landscape, vertical space is the scarce dimension, so placing the two blocks next to each other uses the screen better. It also keeps the illustration close to the sentence it explains.

The decision has to depend on the width offered to the step, not on the window. A step inside a narrow pane on a tablet should stay stacked, and a screen-width check would get that case wrong. `BoxWithConstraints` would provide the right width, but it relies on subcomposition and does not support intrinsic measurements. A caller that places steps in a parent sized with `IntrinsicSize` would then start to fail, whereas the current `Column` works there. I do not want to introduce that restriction for a purely visual improvement.

A small custom `Layout` avoids the problem. It sees the incoming constraints during measurement, so it can choose the arrangement there, while the same two children are composed in both cases. A resize across the threshold therefore only triggers a new measurement, and the content keeps its state. It also lets `InstructionStepLayout` take the place of the outer `Column` directly, with the `Row` and the `Image` remaining its children.

For the threshold I choose 600 dp, a common boundary between compact and medium widths. With a 24 dp gap, a step that is exactly 600 dp wide gives 288 dp to each side, which is still enough for a readable text block. The comparison is `>=`, so 600 dp is side by side and 599 dp is stacked. In the 800 dp example, each side gets (800 - 24) / 2 = 388 dp, and the image is placed at x = 412 dp. Its height drops to about 259 dp, and if the text still needs less than that, the step is about 259 dp high instead of about 669 dp.

The stacked branch has to reproduce the present result. The 16 dp top padding moves out of the image's modifier and becomes `StackedGap`, because the same padding would push the image down in the side-by-side arrangement and break the top alignment. `Column` gives its second child only the height left by the first, so I offset the vertical constraints by the text height plus the gap. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, which covers both scrolling parents and very tight ones. The reported size is the larger child width and the summed height, both coerced into the incoming constraints.

Unbounded width needs its own condition. In a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, which would pass a plain comparison with the threshold, and half of it would be a meaningless image width. Checking `hasBoundedWidth` first sends that case to the stacked branch, where `fillMaxWidth()` has no effect, just as it has none today. Width intrinsics are also queried with an unbounded width, so they follow the same path.

Rounding deserves a little care, because the split is done in pixels. I compute the image width by integer division and give the text whatever remains after the gap. An odd pixel therefore goes to the text, and the two widths plus the gap always add up to the full width. Both children are placed with `placeRelative`, so in a right-to-left locale the text sits on the right and the image on the left. This also matches what `Alignment.Start` does for the stacked children now.

The side-by-side height is the larger of the two children. A long description next to a flat illustration is therefore not cut off, and a portrait illustration next to a single sentence simply leaves space under the text. I align both at the top rather than centring them, so the step number stays on the first line of the step. Accessibility is not affected, since the image keeps its null `contentDescription` and the text still comes first in composition order.

The signature of `FeatureInstruction` stays as it is, and the caller's `modifier` still goes to the outermost layout. The one thing a caller will notice is the new arrangement from 600 dp upwards, including a narrower text block that may wrap onto more lines. The opening comment promises an illustration below the text, so it has to describe both arrangements. The preview should also render at 840 dp, because the default width probably does not reach the threshold on its own.

A Compose UI test should pin down the boundary by placing the step in boxes of 599 dp and 600 dp. In the first, the image's top should lie 16 dp below the bottom of the text block. In the second, both tops should coincide, and the image should start after the 24 dp gap. A third case with unbounded width should confirm that measurement succeeds and the result is stacked, and a fourth in a right-to-left layout should check that the two sides are mirrored. Because the image has no content description, such a test probably needs a tag or screenshots to locate it.

@@ -1,10 +1,11 @@
 /*
  * Renders one numbered instruction step, with a fixed-width step number next to an optional title
- * and a styled description, and a full-width illustration below them. All content comes from
+ * and a styled description, and an illustration. The illustration fills the width below the text,
+ * or shares the width with it when the step is at least SideBySideMinWidth wide. All content comes from
  * resource IDs in FeatureInstructionParams. These are resolved through stringResource and
  * painterResource during composition, so each ID must name an existing string or drawable
- * resource. The preview renders the component once for each value supplied by
- * FeatureInstructionPreviewProvider.
+ * resource. The preview renders the component at the default width and at a wide one, for each value
+ * supplied by FeatureInstructionPreviewProvider.
  */
 package net.quamera.business.views.compose.payments
 
@@ -20,12 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.quamera.common.ui.SpannedText
 import net.quamera.common.ui.SpannedTextParams
 import net.quamera.common.ui.theme.QuameraTheme
@@ -33,6 +38,7 @@
 import net.quamera.common.ui.utils.QuameraTextStyle
 
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun FeatureInstructionPreview(
     @PreviewParameter(FeatureInstructionPreviewProvider::class) params: FeatureInstructionParams,
@@ -47,11 +53,8 @@
     params: FeatureInstructionParams,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // InstructionStepLayout expects exactly two children: the text block, then the illustration.
+    InstructionStepLayout(modifier = modifier) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -103,14 +106,64 @@
         }
 
         // A null contentDescription hides the image from accessibility services. FillWidth scales
-        // the image to the column width and keeps its aspect ratio.
+        // the image to the width offered by InstructionStepLayout and keeps its aspect ratio.
         Image(
             painter = painterResource(id = params.imageResId),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
     }
 }
+
+// Compared with the width available to the step itself, not with the width of the window.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 24.dp
+private val StackedGap = 16.dp
+
+// Places the illustration below the text, or next to it when there is enough room. The choice is
+// made during measurement, so intrinsic measurements keep working and a resize does not recompose
+// the content.
+@Composable
+private fun InstructionStepLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, imageMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width cannot be divided, so it always leads to the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val gap = SideBySideGap.roundToPx()
+            val imageWidth = (constraints.maxWidth - gap) / 2
+            val textWidth = constraints.maxWidth - gap - imageWidth
+            val text = textMeasurable.measure(childConstraints.copy(maxWidth = textWidth))
+            val image = imageMeasurable.measure(childConstraints.copy(maxWidth = imageWidth))
+
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(text.height, image.height)),
+            ) {
+                text.placeRelative(x = 0, y = 0)
+                image.placeRelative(x = textWidth + gap, y = 0)
+            }
+        } else {
+            val text = textMeasurable.measure(childConstraints)
+            val imageTop = text.height + StackedGap.roundToPx()
+            // The illustration gets only the height that the text and the gap leave over.
+            val image = imageMeasurable.measure(childConstraints.offset(vertical = -imageTop))
+
+            layout(
+                width = constraints.constrainWidth(maxOf(text.width, image.width)),
+                height = constraints.constrainHeight(imageTop + image.height),
+            ) {
+                text.placeRelative(x = 0, y = 0)
+                image.placeRelative(x = 0, y = imageTop)
+            }
+        }
+    }
+}
